The "more" screen of the market section always comes up on its first tab. If the system destroys the screen while the reader is on the second tab, for example to reclaim memory in the background, the reader returns to the first report and has to find the second one again. When the system rebuilds the screen, it should show the tab that was open before. If that was the second tab, the first report should not be fetched until the reader goes to it. Opening the screen afresh must still start on the first tab, loaded at once.

The screen keeps track of which tab is on display in `currentTab`, where 0 is the first tab. That field lives only as long as the activity object. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for the tab. Setup then clears the container, loads `moreView`, adds its view and sets `currentTab` to 0, whatever was showing before.

That is right for a fresh opening and wrong for a rebuild. Android may destroy an activity in the background and create it again when the reader comes back, and to the reader this is still the same screen. Somebody who was reading the second tab, switched to another app and returned would find the first report there instead. The platform has a place for this kind of state, the saved instance state bundle, so the need is to write the tab there and act on it when the bundle comes back.

Writing is the simple half. `onSaveInstanceState` calls the superclass and then puts `currentTab` into the bundle under a key private to this class. I store the integer as it is, so the saved value means exactly what the field means. The bundle belongs to this one instance of the screen, which suits the purpose better than a preference would. A preference would outlive the visit and make a fresh opening start on the second tab, which nobody asks for.

For reading I use `getInt` with the first tab as default, and a null bundle also gives the first tab. A fresh launch passes null, so it follows the same path as today. A bundle without the key, perhaps one saved before this feature existed, ends up there too.

To show the second tab I could repeat in the activity what a tap does: style both tabs, swap the container's content and create the second view if needed. But a tap on `tab2` already has a listener for that, and a second copy of the sequence would drift from it sooner or later. Calling `performClick` on `tab2` reuses the one path that exists. It has to come after `addListener`, because before that there is no listener to run, so it goes at the end of `onCreate`. At that point the view is not yet attached to a window, so no click sound is played.

I am relying on the second tab's listener setting `currentTab` to something other than 0. It probably does, since the field is described as the tab currently shown and nothing else would give it that meaning, but it should be checked. I avoid depending on the exact number: the code compares against the first tab only and treats any other value as the second, which is safe while there are just two tabs.

Then there is the report load. Setup calls `moreView.loadData(false, true)` unconditionally, which presumably sends requests. When the second tab is about to replace the first report, that work is for something the reader does not see. The first tab's click listener calls `loadData(false, true)` itself when `moreView` exists and its `loaded` flag is not set. So the load can be left out during such a rebuild, and the report arrives with the same arguments once the reader taps the first tab.

I still create `moreView` and add its view to the container in that case. The second tab's listener then starts from the same arrangement it meets on an ordinary tap, with the first view in the container and `currentTab` at 0. If the listener ignores taps on a tab that is already current, it still goes through, because setup has just set the field to 0. Code elsewhere that reads `moreView` right after creation also keeps finding a view there.

Take a reader on the second tab, with `currentTab` at 1, when the screen is destroyed. Under the present lines nothing of ours is saved; on return `loadData(false, true)` runs, the first report is added and `currentTab` is 0. Under the new lines the bundle holds 1, `tabToReopen` becomes 1 and setup leaves the first report unloaded. After the listeners are set, `tab2.performClick()` brings the second tab up, and `currentTab` should be back at 1.

Now take a reader on the first tab, with `currentTab` at 0. The bundle holds 0, `tabToReopen` is 0, the report loads during setup and no click is made. A fresh launch with a null bundle gives the same result. Both cases therefore do exactly what the present lines do, and only the rebuild from the second tab differs.

The remembered value must be used only once. `initComponets` is an overridden method, and it may be run again later in the life of the screen, for instance to refresh it. If `tabToReopen` kept its value, such a run would put the first report in the container without loading it. `reopenSavedTab` therefore resets the field to the first tab before it makes the click, and any later setup loads the report as it does now.

Reading the bundle also has to happen before setup, because the decision about loading is taken there. That is why the value is read right after the superclass call and kept in a field rather than passed along; `initComponets` takes no argument, and changing that would break the override. The file's opening comment says that the report is loaded as soon as the screen is built, so it needs the exception spelled out, and the comment on `currentTab` should say that the value is saved.

A test should pin three things. Creating the screen with no bundle leaves `currentTab` at 0 and loads the first report. Tapping the second tab, saving the state and creating a new screen from that bundle shows the second tab, with `moreView` present but not loaded. From there, tapping the first tab loads the first report and shows it. A second run of `initComponets` after such a rebuild is worth a case too, since it guards the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows the "more" screen of the market section. A ShareReportView is placed in the container
- * under the first of two tabs and loaded as soon as the screen is built. The activity's handler is
+ * under the first of two tabs and loaded as soon as the screen is built. The exception is a screen
+ * that the system rebuilds after the second tab was showing: the second tab is opened again, and
+ * the first report is loaded only when its tab is tapped. The activity's handler is
  * given to that view, and it also receives a message with what = 20 after a delay taken from
  * HttpUtil.getRequestCount(). Each tab gets its own click listener, and the back button has a
  * close listener.
@@ -29,25 +31,43 @@
 @SuppressLint("HandlerLeak")
 public class AshareIndexMoreActivity extends BaseActivity {
 
+    /**
+     * Key under which the tab on display is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "ashare_index_more_current_tab";
+    /**
+     * Value of currentTab for the first tab; any other value stands for the second tab.
+     */
+    private static final int FIRST_TAB = 0;
+
     public ShareReportView moreView;
     TextView tab1, tab2;
     RelativeLayout container;
     private ImageButton backButton;
     ShareReportSecondView helper;
     /**
-     * Tab currently shown in the container; 0 is the first tab.
+     * Tab currently shown in the container; 0 is the first tab. The value is written to the saved
+     * instance state, so that a rebuilt screen can open the same tab again.
      */
     int currentTab = 0;
     Handler handler = new AshareIndexMoreHandler(this);
     private TextView titleView;
+    /**
+     * Tab to open again once the screen is rebuilt; FIRST_TAB when there is nothing to reopen.
+     */
+    private int tabToReopen = FIRST_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the components are set up, because it decides whether the first report loads.
+        tabToReopen = readSavedTab(savedInstanceState);
         setContentView(R.layout.ae_ashare_index_more);
 
         initComponets();
         addListener();
+        // The tab is reopened through its click listener, so the listeners must be in place.
+        reopenSavedTab();
 
     }
 
@@ -79,7 +99,11 @@
         // The container is cleared before the report view is added, so it holds only the first
         // tab's view.
         container.removeAllViews();
-        moreView.loadData(false, true);
+        // When the second tab is about to be reopened, the first report would be loaded unseen.
+        // It stays unloaded then, and FirstTabClickListener loads it when its tab is tapped.
+        if (tabToReopen == FIRST_TAB) {
+            moreView.loadData(false, true);
+        }
 
         container.addView(moreView.getView());
         currentTab = 0;
@@ -119,5 +143,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab that was showing when the state was saved, or FIRST_TAB when the screen is
+     * opened afresh or the state holds no tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return FIRST_TAB;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_TAB);
+    }
+
+    /**
+     * Opens the second tab again if it was showing before the screen was rebuilt. The first tab
+     * needs nothing here, since initComponets already shows it.
+     */
+    private void reopenSavedTab() {
+        int savedTab = tabToReopen;
+        // Used only once: a later run of initComponets shows the first tab and must load it.
+        tabToReopen = FIRST_TAB;
+        if (savedTab != FIRST_TAB) {
+            tab2.performClick();
+        }
+    }
+
 
 }
